The status parser breaks as soon as the type, code or message elements hold any markup. The collected text is wiped at every start tag, so a message such as "Price <b>not</b> found" comes out as "not found". An end tag named type, code or message at any depth overwrites the field, and a status element nested inside a message hands control back to the price handler too early. The status should take only its direct type, code and message children, keep the full text of each, and end only at its own closing tag. Reading the text before any child has been read should give an empty string rather than fail.

The handler takes over the SAX stream just after the opening status tag. It fills a TStatus from the type, code and message children and, at the closing status tag, attaches that object to the parent's price_com_hk, pops the shared path and restores the parent as content handler. Text is kept in a single String field. startElement sets it to the empty string on every start tag, characters appends to it, and each end hook reads it back trimmed through getText.

That single buffer only works when type, code and message hold plain text. Every start tag clears it, including tags nested inside a message, so any text gathered before an inline element is lost. Take a message of "Price <b>not</b> found". At the b start tag, "Price " is discarded. "not" is collected, then " found" is appended. The b end tag matches nothing, and the message end tag stores "not found". The status then carries half a sentence.

The dispatch in endElement has the same blindness. It tests only the element name and never where the element sits. A type element nested inside a message would call endType and overwrite the real type with whatever text sits in the buffer at that moment. Worse, an inner status element closing anywhere below runs the whole shutdown sequence. It calls endPriceComHk, pops the path and hands the stream back to the parent while the outer status is still open. From then on the parent receives end tags it does not expect.

There is also a smaller trap in getText. The text field starts out null, so calling it before any start tag throws a NullPointerException, and a comment above the return says so. It is harmless today because only the end hooks call it. Still, the method is public, and once the buffering changes there is no reason to keep that failure.

The fix has to know how deep the parser currently is below status. It also has to keep one text buffer per open element instead of one for the whole handler. I will keep a depth counter, zero while the parser sits between the children of status. Next to it I will keep a Stack of StringBuilder, with one builder pushed on every start tag and popped on the matching end tag. java.util.Stack is already imported and used for the path, so no new import is needed.

characters appends to the builder on top of the stack, so each text piece lands in the innermost open element. When the stack is empty, the characters lie directly inside status. That is the indentation whitespace between children, and it belongs to no field, so it is dropped. The old code collected it into the buffer as well, but the next start tag always cleared it again, so nothing observable changes there.

At an end tag with depth above zero, the handler pops the builder and decrements depth. If depth is still above zero, the element was nested inside a field. Its text is appended to the builder of the enclosing element and nothing is dispatched. If depth has reached zero, the element was a direct child of status. Its full text is stored in the text field and the existing name checks call endType, endCode or endMessage, which read it through getText just as before. Unknown direct children, such as a detail element, still match no branch and are ignored, as they are now.

The shutdown branch moves into a depth-zero check. An end tag that arrives while no child is open can only be the closing tag of the status this handler was created for. That branch keeps the same steps in the same order: endPriceComHk only when there is a parent, then end, then path.pop, then restoring the parent handler only when there is one. A nested status element now increments depth like any other element and can no longer end the handler.

In startElement, the start hooks are likewise called only at depth one. startType, startCode and startMessage are empty today, but if someone gives them a body they should see only real fields. The line that cleared the text goes away, along with its comment, because the per-element buffers take its place.

I considered keeping the single String and only skipping the clear for nested tags. That would repair the mixed-content case, but the dispatch would still need the depth. The path stack looks like another option, since the handler already receives it. I will not push child names onto it, though, because the parent owns that stack and probably reads it. Popping exactly once at the end must stay as it is.

With the new code, the same example works out as follows. The message start tag pushes builder A at depth one, and "Price " goes into A. The b start tag pushes B at depth two, and "not" goes into B. At the b end tag, B is popped, depth returns to one, and "not" is appended to A. " found" then goes into A. At the message end tag, A is popped at depth zero, text becomes "Price not found", and endMessage stores exactly that. A second example is a message containing <status>x</status>. The inner end tag arrives at depth two and only folds "x" into the message. The outer closing status tag still arrives at depth zero and finishes the handler.

getText becomes a null check that returns the empty string when no child has closed yet, and otherwise returns the trimmed text. The comment announcing the NullPointerException is replaced with one describing the new behaviour. This is the only difference a caller outside the parser could notice. The comment in endType says the trimmed text of the type element is stored, which is now incomplete, so it will say that text of nested elements is included. The class comment and the startElement comment gain a sentence saying that only direct children are dispatched.

Well-formed XML guarantees that every pushed builder is popped, so peek after a pop at depth above zero always finds the enclosing builder. An empty status element produces no child events and closes at depth zero with a blank TStatus attached, as before. A test should feed a status whose message contains inline markup and check the joined text. It should check that a type element nested in a message leaves the real type unchanged, and that a nested status element does not return control to the price_com_hk handler before the outer status closes. It should also confirm that plain type, code and message values still come through trimmed.

@@ -16,10 +16,22 @@
  * It extents DefaultHandler and should be registered
  * as DTD/XML Schema handler with SAXParser to
  * handle to XML stream.
+ * Only the type, code and message elements directly inside
+ * status are stored; elements nested deeper only contribute
+ * their text to the enclosing element and never end the handler.
  */
 public class ListHistoryProductStatusHandler extends DefaultHandler
 {
 	private String text;
+	/**
+	 * Text collected for each element that is currently open below status, innermost on top.
+	 * When a nested element closes, its text is appended to the element around it.
+	 */
+	private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
+	/**
+	 * Number of elements open below status; 0 while the parser is between the children of status.
+	 */
+	private int depth = 0;
 	private Stack<String> path;
 	private ListHistoryProductPriceComHkHandler parentPriceComHk = null;
 	private SAXParser parser;
@@ -51,8 +63,8 @@
 	 * @throws SAXException
 	 */
 	public void endType() throws SAXException {
-		// Stores the trimmed text of the type element; code and message below are stored the same
-		// way.
+		// Stores the trimmed text of the type element, including the text of any elements nested
+		// in it; code and message below are stored the same way.
 		statusObject.setType(this.getText());
 	}
 	/**
@@ -92,9 +104,10 @@
 	 * @return String
 	 */
 	public String getText() {
-		// Throws NullPointerException if called before any start tag, because text starts out
-		// null.
-		return text.toString().trim();
+		// Empty until the first direct child of status has been closed.
+		if(text == null)
+			return "";
+		return text.trim();
 	}
 	
 	/**
@@ -112,7 +125,8 @@
 	
 	/**
 	 * This method overrides the startElement of DefaultHandler.
-	 * It calls the start method matching the element.
+	 * It calls the start method matching the element when it
+	 * is a direct child of status.
 	 * @param String uri
 	 * @param String localName
 	 * @param String name
@@ -120,8 +134,15 @@
 	 * @throws SAXException
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
-		// Cleared on every start tag so each field holds only its own element's text.
-		text = "";
+		// Every element below status gets its own buffer, so the text of a nested element
+		// cannot wipe out text already collected for the element around it.
+		textStack.push(new StringBuilder());
+		depth++;
+		if(depth > 1) {
+			// Elements nested inside type, code or message are not fields of the status;
+			// only their text is kept, as part of the enclosing element.
+			return;
+		}
 		if(name.equals("type")) {
 			startType(attrs);
 		}
@@ -132,7 +153,37 @@
 			startMessage(attrs);
 		}
 	}
+	/**
+	 * This method overrides the endElement of DefaultHandler.
+	 * It calls the end method matching the element when it
+	 * is a direct child of status, and hands control back to
+	 * the parent at the closing tag of status itself.
+	 * @param String uri
+	 * @param String localName
+	 * @param String name
+	 * @throws SAXException
+	 */
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		if(depth == 0) {
+			// No child is open, so this can only be the closing tag of this status element.
+			if(name.equals("status")) {
+				if(parentPriceComHk != null)
+					endPriceComHk();
+				end();
+				path.pop();
+				if(parentPriceComHk != null)
+					parser.setContentHandler(parentPriceComHk);
+			}
+			return;
+		}
+		String elementText = textStack.pop().toString();
+		depth--;
+		if(depth > 0) {
+			// Fold the nested element's text into the element that contains it.
+			textStack.peek().append(elementText);
+			return;
+		}
+		text = elementText;
 		if(name.equals("type")) {
 			endType();
 		}
@@ -141,19 +192,13 @@
 		}
 		else if(name.equals("message")) {
 			endMessage();
-		}
-		else if(name.equals("status")) {
-			if(parentPriceComHk != null)
-				endPriceComHk();
-			end();
-			path.pop();
-			if(parentPriceComHk != null)
-				parser.setContentHandler(parentPriceComHk);
 		}
 	}
 	
 	public void characters(char ch[], int start, int length) {
 		// Pieces of one text node are joined, since SAX may deliver them in several calls.
-		text += new String(ch, start, length);
+		// Whitespace between the children of status belongs to no field and is dropped.
+		if(!textStack.isEmpty())
+			textStack.peek().append(ch, start, length);
 	}
 }
